RUEntityList spells out by hand work that the standard library already does: copying the entity ID array and comparing two of them, null handling included. The comments have the same problem. The "all Entities" flag is explained twice in nearly identical words, and one remark inside equals also describes what clone does. Please simplify this so that the array handling is no longer home-made and each fact is documented once, where it applies. Results must stay exactly as they are for copies and comparisons, including unset lists, differently ordered IDs and the TPC Server name.

RUEntityList holds a little state, and most of its real logic sits in clone and equals. Both carry array code that could be a single call. In clone, an int array of the same length is allocated and filled element by element. In equals, the last condition goes to the private helper entityListEqual, which checks for null, compares lengths and then walks both arrays. None of this is specific to RU Entities, yet anyone reading the class has to go through it to confirm that nothing unusual happens.

The risk in such code is small, but it is the sort that goes wrong quietly. A loop bound or a null branch altered by mistake would give a wrong copy or a wrong comparison, with no compile error. Handing both jobs to the platform leaves only the decisions that belong to this class: which fields take part, and what an unset list means.

For the comparison I want Arrays.equals on two int arrays. Its contract matches the helper point by point: two null references are equal, one null against a non-null array is unequal, different lengths are unequal, and otherwise the elements must match in order. The helper's null line, return entityList == list, gives true only when both are null, because it is reached only when at least one of them is. So the helper can go completely, and equals says everything in one expression.

I keep obj.getEntityList() as the second argument rather than reading the field of the other object directly. Today's expression goes through the getter, and switching to the field would bring no benefit while making a subclass that overrides the getter compare differently. I don't expect such a subclass, but there is no reason to open the question. The order of the conditions also stays the same, with server ID first, then the flag, then the lists.

For the copy I use the array's own clone method. Arrays.copyOf would do as well, but it takes a length that here would always be the full one, so it says more than is needed. An int array cloned this way has the static type int[], so no cast is required at any source level from Java 5 on, which this project probably exceeds. Copying a primitive array is also a complete copy, with no shared elements to worry about.

The null check in clone has to stay. Calling clone on a null array reference throws, whereas the present code leaves the list of the copy null. That case is real: RUProbe creates a RUEntityList with the no-argument constructor and then calls setAllEntities(true), and an entry flagged that way probably never receives an array. The existing comment about the copy staying null remains true, so it remains in place.

Take a list for server 3 with the IDs 4 and 7. Under the present lines, clone allocates an array of length 2 and assigns 4 and 7 through the loop. Under the new lines, entityList.clone() yields a separate array with 4 and 7. In both cases writing to the array of the copy leaves the first object untouched. If the list was never set, both versions skip the block and the copy has a null list.

Now compare that object with another for server 3, same flag, holding 7 and 4. The present helper finds equal lengths, sees 4 against 7 at index 0 and returns false; Arrays.equals also returns false. With 4, 7 and 9 on the other side, both give false because the lengths differ. With null on one side and an empty array on the other, the helper evaluates a reference comparison and gives false, and so does the library method. Two unset lists give true either way.

The rest of equals I leave alone on purpose. The cast still throws for a foreign type, and null still fails when its server ID is read, as the comment above the cast says. Tightening that, or adding a matching hashCode, would change what a caller can observe, and it is a separate decision from simplifying the array code. The same goes for clone not copying tpcServerName: it may look like an oversight, but changing it would alter the copies callers receive.

The comments need care because some of them sit on code that disappears. The remark that comparison is by position lives inside the helper, and it is still a useful warning, so it belongs in the description of equals. The remark that tpcServerName is not compared and that clone does not copy it covers two methods from inside one. I split it, so that clone's description states what clone leaves out and equals' description states what equals ignores. That puts both facts in the Javadoc, where a user of the class meets them without opening the method body.

The flag accessors have a plainer form of repetition. The getter and the setter carry the same two sentences, doubled "the the" included, and the getter's return tag only repeats the field name. I keep the explanation on isAllEntities, say there what a true result means, and let setAllEntities refer to it. The signatures don't move, so RUProbe and the other callers that set or test the flag compile and behave as they do now. The only new dependency is an import of java.util.Arrays.

A test should pin the cases where a home-made version and a library call could in principle part ways. For equals, that means both lists unset, one unset against an empty one, equal content in separate arrays, the same IDs reordered, and a longer list sharing a prefix. Two objects that differ only in server name should still be equal. For clone, it means a distinct array with the same content, an unset list staying null, the flag and server ID carried over, and the name left null in the copy.

@@ -1,6 +1,7 @@
 package com.syrerio.itsrm.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * List of RU Entities for a single TPC Server. Used when displaying RU Entities to
@@ -87,27 +88,27 @@
     }
 
     /**
-     * Gets the Boolean indicating whether the the entity List applies to all Entities. Used to simplify the
-     * entityList.
+     * Tells whether this list applies to all Entities. Used to simplify the entityList.
      * 
-     * @return allEntities
+     * @return Boolean true if the list applies to all Entities
      */
     public boolean isAllEntities() {
         return allEntities;
     }
 
     /**
-     * Sets the Boolean indicating whether the the entity List applies to all Entities. Used to simplify the
-     * entityList.
+     * Sets whether this list applies to all Entities.
      * 
      * @param allEntities
+     * @see #isAllEntities()
      */
     public void setAllEntities(boolean allEntities) {
         this.allEntities = allEntities;
     }
 
     /**
-     * Clones a RUEntityList, copying the entity list into a new array.
+     * Clones a RUEntityList, copying the entity list into a new array. The TPC Server name is not
+     * copied.
      * 
      * @return copy of object
      */
@@ -116,16 +117,14 @@
         result.allEntities = this.allEntities;
         // The copy's entityList stays null when entityList was never set.
         if (entityList != null) {
-            result.entityList = new int[entityList.length];
-            for (int i = 0; i < entityList.length; i++) {
-                result.entityList[i] = entityList[i];
-            }
+            result.entityList = entityList.clone();
         }
         return result;
     }
 
     /**
-     * Compare RUEntityLists. Overrides Object.equals().
+     * Compare RUEntityLists. Overrides Object.equals(). The entity lists are compared by position, so
+     * the same IDs in a different order count as unequal. The TPC Server name is not compared.
      * 
      * @param x
      *            The object to compare with this one
@@ -135,28 +134,7 @@
         // Throws ClassCastException for other types and NullPointerException for null. hashCode is
         // not overridden to match.
         RUEntityList obj = (RUEntityList) x;
-        // tpcServerName is not compared, and clone does not copy it.
         return tpcServerID == obj.tpcServerID && allEntities == obj.allEntities
-                && entityListEqual(obj.getEntityList());
-    }
-
-    /**
-     * Compared entity lists
-     * 
-     * @return Boolean true if the lists are equal
-     */
-    private boolean entityListEqual(int[] list) {
-        // Comparison is by position, so the same IDs in a different order count as unequal.
-        if (entityList == null || list == null)
-            return entityList == list;
-        if (entityList.length != list.length)
-            return false;
-
-        int i;
-        for (i = 0; i < entityList.length; i++) {
-            if (entityList[i] != list[i])
-                return false;
-        }
-        return true;
+                && Arrays.equals(entityList, obj.getEntityList());
     }
 }
